The tests for the routing interceptor check all three outcomes (a namespace target, an out pattern falling to sharding, the default) only with the router as the sole plugin. When another prepare plugin is registered, only the namespace case is checked, and nobody verifies that the routed name is cleared there too. Rule edits made after opening are only covered for replacing a target, not for dropping a namespace so that an out pattern takes over. Please extend the tests so every outcome is also pinned behind another plugin and a removed namespace is shown to take effect.

The test class drives statements through MyBatis and reads back the name of the database that answered. The route helper opens a fresh session with rules(), which sets ds0 as default, maps the pattern example.*user to ds1, and lists both that pattern and example.NameMapper.order* as out patterns. The first three tests together cover precedence: user gives "ds1", order gives "sharding" and other gives "ds0".

routesThroughAnotherPlugin opens its own session with a PassThrough interceptor registered ahead of the router and checks only that user() still answers "ds1". Once the router wraps a proxy rather than the plain handler, it probably has to unwrap that proxy to read the statement id. A mistake there could easily show up only on the paths that set no name, or that fall back to the default, and those paths are not exercised behind the proxy. nameClearedAfterPrepare has the same gap. It asserts that DataSourceRouteHandler.DataSourceName is null after a plain route, but if the extra layer caused the clean-up to be skipped, the name would leak into later statements on that thread, and nothing would catch it.

The second gap concerns rules changed after opening. laterRulesRouteNextStatement shows that a put into getNamespaces() after opening is read on the next prepare, so the map is consulted live and not copied. Removal is the more interesting edit, though, because it changes which rule wins rather than which target a rule points to. With rules(), taking example.*user out of the namespaces leaves that pattern only among the out patterns. By the same logic that sends order to sharding, user should then set no name and answer "sharding".

My plan is a second helper beside route, called routeBehindPlugin, which opens the session with rules() and a new PassThrough. That is exactly the call routesThroughAnotherPlugin already makes, so I rely on no RouteExample signature that the file does not already use. I considered adding a plugin varargs parameter to route instead, but that assumes open takes an array, and I would rather not depend on that. The helper keeps the existing one-session-per-call isolation: each call gets new H2 databases, so nothing carries over between assertions.

With the helper, routesThroughAnotherPlugin becomes a one-line assertion of "ds1" for user. It gets two companions: order behind the plugin expects "sharding", and other behind the plugin expects "ds0". These are the same expectations as the plain tests, since the extra layer should change nothing about the outcome. nameClearedAfterPrepare gains a second round after its existing assertion: it routes user behind the plugin and asserts the name is null again. I choose user for that round because, unlike order, it sets a name. Clearing after order would pass even if the clean-up were missing.

For removal, a new test opens a session with its own reference to rules() and first checks that user gives "ds1". It then removes USER from getNamespaces() and checks that user now gives "sharding". It relies on the cache scope re-preparing the statement, which laterRulesRouteNextStatement's comment already states holds for these sessions. This is where present and future behaviour are easy to compare by value. Today no test says what user answers after its namespace disappears. After the change, the first call must answer "ds1" and the second "sharding", not "ds0". Falling to the default there would mean the out pattern was ignored once no namespace matched.

There are two edge cases I keep in mind. The removal test depends on the interceptor reading the namespace map on every prepare. The put-based test already shows this for put, and remove goes through the same map, so it probably behaves alike. The second is that the leftover-name check reads a thread-bound value. The check runs on the test's own thread after the session is closed, the same way the existing assertion does.

No production code or caller changes, and the class-level comment stays accurate: it already says the tests cover routing behind another prepare plugin and rules changed after opening. The only new member besides the test methods is a private helper, so nothing elsewhere can depend on it.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Like {@link #route}, but with {@link PassThrough} registered ahead of the router, so the
+     * router wraps a proxy instead of the plain handler.
+     */
+    private static String routeBehindPlugin(Function<NameMapper, String> statement) throws SQLException {
+        try (SqlSession session = RouteExample.open(rules(), new PassThrough())) {
+            return statement.apply(session.getMapper(NameMapper.class));
+        }
+    }
+
     @Test
     public void namespaceWinsOverOut() throws Exception {
         // The id example.NameMapper.user matches example.*user because the star covers NameMapper.
@@ -88,15 +98,29 @@
         route(NameMapper::user);
         // A name left set would send later statements to ds1 instead of following their own rules.
         assertNull(DataSourceRouteHandler.DataSourceName.get());
+        // The extra proxy layer must not skip the clearing either; user is the statement that
+        // sets a name, so it is the one that can leave one behind.
+        routeBehindPlugin(NameMapper::user);
+        assertNull(DataSourceRouteHandler.DataSourceName.get());
     }
 
     @Test
     public void routesThroughAnotherPlugin() throws Exception {
         // PassThrough is registered before the router, so the router wraps its proxy rather than
         // the plain handler.
-        try (SqlSession session = RouteExample.open(rules(), new PassThrough())) {
-            assertEquals("ds1", session.getMapper(NameMapper.class).user());
-        }
+        assertEquals("ds1", routeBehindPlugin(NameMapper::user));
+    }
+
+    @Test
+    public void outThroughAnotherPluginGoesToSharding() throws Exception {
+        // Behind the proxy, order still matches only an out pattern and sets no name.
+        assertEquals("sharding", routeBehindPlugin(NameMapper::order));
+    }
+
+    @Test
+    public void otherThroughAnotherPluginGoesToDefault() throws Exception {
+        // Behind the proxy, a statement matching no pattern still takes the default ds0.
+        assertEquals("ds0", routeBehindPlugin(NameMapper::other));
     }
 
     @Test
@@ -115,6 +139,18 @@
         }
     }
 
+    @Test
+    public void removedNamespaceFallsBackToOut() throws Exception {
+        DataSourceRoutePropertiesDto rules = rules();
+        try (SqlSession session = RouteExample.open(rules)) {
+            assertEquals("ds1", session.getMapper(NameMapper.class).user());
+            // With the namespace gone, user matches only its out pattern, so the next prepare sets
+            // no name and the connection falls back to sharding rather than the default.
+            rules.getNamespaces().remove(USER);
+            assertEquals("sharding", session.getMapper(NameMapper.class).user());
+        }
+    }
+
     /**
      * Another plug-in on the same method, only to wrap the handler in a proxy.
      */
